Creating the music helper blocks the service's own thread: its constructor opens the audio resource and waits until the player is fully prepared before it returns. That is wasted time in service start-up, and it can cause jank if that thread also serves the UI. The constructor should return without waiting for preparation, and playback should begin by itself once the player is ready. Calling start(), regaining audio focus or calling stop() before then must be safe. If the sound cannot be prepared, the helper should stay silent, as it does today.

The expensive step in this class is `MediaPlayer.create(aService, R.raw.novioce)` in the constructor. That platform call opens the resource, sets it as the data source and runs a synchronous `prepare()`, so it returns only when the media framework has finished. Everything after it in the constructor is cheap: a looping flag, a system service lookup, a package name, a handler and a `start()` call that at most posts a message. If I want the constructor to be quick, preparation is the part to move.

The constructor is given a `Service` and builds a `Handler` with no arguments, so it runs on a Looper thread, most probably the application's main thread. While `prepare()` waits, that thread handles no other messages. The work happens once per helper rather than in a loop, but it sits directly on the service start-up path, which is where a delay matters most for this file.

The natural tool is `prepareAsync()`, which starts preparation and reports through `OnPreparedListener`. I considered calling `MediaPlayer.create` on a worker thread instead. That would bring a second thread that writes `mediaPlayer` while the handler and `stop()` read it, and the player's callbacks would no longer be tied to the constructing thread. A player made with `new MediaPlayer()` on the constructing thread delivers its callbacks through that thread's Looper, so all the state stays where it already lives and no locking is needed.

`create` bundles the set-up with the synchronous wait, so I have to do the set-up myself: open the resource descriptor, pass its file descriptor, offset and length to `setDataSource`, and close it. Closing straight after `setDataSource` returns is allowed by the platform. `create` yields null when the descriptor is null or when an `IOException`, `IllegalArgumentException` or `SecurityException` occurs, and the present code already tolerates a null player. I keep that contract, and also release the half-built player on those exceptions. Looping can be set before preparation, so it moves into the same set-up.

The subtle part is that `mediaPlayer` is now non-null before it is usable. The handler's start case currently checks only that the player exists and is not playing. A player still preparing passes both checks, and calling `start()` on it then is an illegal transition that puts it into the error state. I therefore need a `prepared` flag, false by default, set when the ready callback arrives and required by the start case.

Take a focus gain that arrives during preparation, with `mediaPlayer` non-null, `isPlaying()` false and `prepared` false. With only the present condition the handler would call `start()` too early. With the flag the condition is false and the message is dropped. Nothing is lost, because `onPrepared` sets `prepared` to true and calls the helper's `start()` itself; the next start message finds true, true and not playing, and playback begins. I don't need to record a pending request, since readiness always asks for playback, just as the constructor does today.

`stop()` has a matching problem. Today a non-null player has always been prepared, so `mediaPlayer.stop()` is legal. If a service is torn down right after it is created, the new sequence could reach that call with `prepared` false, and the platform would put the player into the error state. With the flag, that case goes directly to `release()`, which is legal in any state, and sets the field to null. When `prepared` is true, stop is followed by release as now, with the flag cleared between them. A start message still queued at that point finds a null player and does nothing.

Preparation can also fail after the constructor has returned. Previously such a failure came back as null from `create`; now it reaches `OnErrorListener`. When `prepared` is still false, I release the player and null the field, which gives the same silent outcome. When it is already true, the error belongs to playback, and the listener leaves the player alone. It returns false in both cases, so the platform treats the error as unhandled, as it does with no listener at all.

The order inside the constructor still works. The handler is built after the player, but the ready callback is a message on the constructing thread's Looper, so it cannot run before the constructor returns. The old comment there refers to a `start()` call just below it, which no longer holds, so I reword it. The class description also says that the constructor prepares the player and calls `start()`, and that needs correcting too. What a caller can notice is that construction returns sooner and that the conditions checked in `start()` are evaluated at readiness rather than during construction.

Tests should pin the ordering rather than elapsed time. A controllable player should show that construction returns before readiness, that a start message before readiness leaves the player untouched, and that readiness leads to looping playback. Two more cases matter: `stop()` before readiness must release without throwing, and a preparation error must leave the helper silent, with a later `start()` doing nothing. Running the first on a real device with the actual resource is also worthwhile, because state checks in the native player are what make the early calls dangerous.

@@ -1,6 +1,7 @@
 /*
  * Keeps a looping MediaPlayer built from the raw resource novioce playing for a Service. The
- * constructor takes music-stream audio focus, prepares the player and calls start(). start() does
+ * constructor takes music-stream audio focus and begins preparing the player in the background;
+ * PlayerStateListener calls start() once the player is ready. start() does
  * not touch the player directly; it posts a message that MediaControlHandler handles on the
  * constructing thread. The focus listener calls start() again on gain, and stop() ends it all.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Service;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
@@ -16,6 +18,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 
+import java.io.IOException;
+
 import ks.tools.wifi.R;
 
 public class MusicServiceHelper {
@@ -23,6 +27,10 @@
     private static final int WHAT_START_DEAD_HEARD_MESSAGE = 0x65;
     private static final int WHAT_PAUSE_DEAD_HEARD_MESSAGE = 0x66;
     private MediaPlayer mediaPlayer;
+    /**
+     * False while the player is still preparing; it must not be started or stopped until then.
+     */
+    private boolean prepared;
     private MediaControlHandler mediaControlHandler;
 
     private String packageName;
@@ -44,7 +52,7 @@
         public void handleMessage(Message message) {
             switch (message.what) {
                 case WHAT_START_DEAD_HEARD_MESSAGE:
-                    if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+                    if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
                         mediaPlayer.start();
                     }
                     break;
@@ -71,18 +79,58 @@
                     AudioManager.AUDIOFOCUS_GAIN);
         }
         // 创建MediaPlayer
-        mediaPlayer = MediaPlayer.create(aService, R.raw.novioce);
-        if (mediaPlayer != null) {
-            mediaPlayer.setLooping(true);
-        }
+        mediaPlayer = createPlayer(aService);
         powerManager = (PowerManager) aService.getSystemService(Context.POWER_SERVICE);
         packageName = aService.getPackageName();
 
-        // Built before start() below, because start() sends this handler a message.
+        // In place before the player can report ready, because that callback is delivered by this
+        // thread's Looper and so only after the constructor has returned.
         mediaControlHandler = new MediaControlHandler();
+    }
 
-        if (mediaPlayer != null) {
+    /**
+     * Returns a looping player that is still preparing, or null if the resource cannot be opened.
+     */
+    private MediaPlayer createPlayer(Context context) {
+        AssetFileDescriptor source = context.getResources().openRawResourceFd(R.raw.novioce);
+        if (source == null) {
+            return null;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            try {
+                player.setDataSource(source.getFileDescriptor(), source.getStartOffset(),
+                        source.getLength());
+            } finally {
+                source.close();
+            }
+            PlayerStateListener listener = new PlayerStateListener();
+            player.setOnPreparedListener(listener);
+            player.setOnErrorListener(listener);
+            player.setLooping(true);
+            player.prepareAsync();
+            return player;
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
+            player.release();
+            return null;
+        }
+    }
+
+    class PlayerStateListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            prepared = true;
             start();
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // A player that failed to prepare is useless; later errors leave it as it is.
+            if (!prepared) {
+                player.release();
+                mediaPlayer = null;
+            }
+            return false;
         }
     }
 
@@ -103,7 +151,10 @@
      */
     public void stop() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+                prepared = false;
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
